The lockout on the "get code" button in the password-reset screen holds only while the same activity instance lives. After a rotation or any other recreation, the screen comes back with the button enabled and its normal label, so a user can request another SMS at once. The old countdown keeps running against the discarded button, and nothing stops it when the screen closes. While a request is still in flight, the button also stays tappable, so a double tap sends two codes. The resend lockout should last its full 60 seconds across recreation, block taps during a request, and stop cleanly when the screen goes away.

Today the countdown is a single `CountDownTimer` built in a field initialiser with a fixed 60000 ms duration and a 1000 ms tick. It is started from the `get_code` branch of `onClick` once `getResetCode` answers with errcode "0". The same callback then paints the button gray and disables it, and `onFinish` paints it red, restores the `R.string.get_code` label and enables it again. All of that state lives only in the timer object and in the button's current properties. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated, for example on rotation, Android builds a fresh instance. The fresh instance gets a fresh, unstarted timer and a button straight from the layout, so the button is enabled and the lockout is gone. Meanwhile the old timer is still scheduled and keeps calling `setText` on the old instance's button, which nobody sees. There is no `onDestroy`, so the old timer is never cancelled, and it holds the old activity until it runs out.

Here is an example with elapsed-realtime values. The user taps at 100000 ms and the server answers, so under the present lines the lockout runs until about 160000. The user rotates at 130000. The new screen shows an enabled red "get code" button, and a second SMS can be requested at 130200. That defeats the reason the button is disabled at all, which the comment in the success branch gives as blocking repeat requests.

A second gap comes before the countdown starts. Between the tap and the server's answer the button is still enabled. The `onFailure` of this request is empty, and a body-less response is routed into it, so a failed request changes nothing. But a quick double tap sends two `getResetCode` calls, and each success calls `mTimer.start()` on the same timer.

The persistent fact I need is the moment the lockout ends, not the number of seconds left. I will keep it as a `SystemClock.elapsedRealtime()` deadline in a long field and save it in `onSaveInstanceState` under a bundle key. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it cannot be skewed by the user changing the wall clock. Saved state does not survive a reboot, which is the only thing that resets that clock. A field value of 0 means no countdown is running. `onCreate` reads the key after `findView` and `init`, and it restarts a countdown only when the saved value is positive.

Other ways suggest themselves from the code. One is saving the remaining milliseconds from the last `onTick`. That value would be stale by up to a second plus however long the activity sat in the background before being restored. Another is making the timer static so it survives the instance, but then it would still point at the dead button. A deadline recomputed against the clock avoids both problems.

Restarting from a deadline means the timer can no longer be a fixed 60-second field. I will replace the initialiser with a nullable `mTimer` and one method, `startResendCountdown`, that takes the deadline. It cancels any running timer, computes the remaining time once from a single clock read, and builds a new `CountDownTimer` for exactly that remaining time. The method is used for both the fresh start and the restore, so the button's disabled, gray state is set in one place. `onFinish` clears the field and the deadline, then calls a shared `resetCodeButton`, which holds the three lines `onFinish` runs today: red background, `R.string.get_code` label, enabled.

Here is the same example under the new lines. The deadline 160000 is saved. The new instance restores at 130200, remaining is 29800, and the button comes up gray and disabled. The label reads "29秒后可重发" right away, because 29800 / 1000 is 29 in integer division, and the timer unlocks the button at 160000 as before.

Setting the label right away matters. `CountDownTimer.start` only posts its first message and does not call `onTick` synchronously. Without an immediate label, a restored screen would briefly show the normal "get code" text on a disabled button. So `startResendCountdown` writes the label itself through the same seconds formula that `onTick` uses. One small visible consequence is that a fresh countdown now shows "60秒后可重发" for an instant before the first tick brings it to 59. Today the first visible value is whatever that first tick gives.

There are edge cases in the restored value. If the remaining time is zero or negative, the lockout already expired while the screen was away. The method then clears the deadline and calls `resetCodeButton`, so it never starts a timer with a non-positive duration. If the remaining time is larger than the 60-second interval, something is off with the saved value. I clamp it to the interval and move the deadline accordingly, so the button can never be locked longer than a normal request would lock it. The interval and tick become named constants, and the success path passes `now + RESEND_INTERVAL`, so the 60000/1000 pair lives in one place.

For the in-flight gap I will disable the button just before `enqueue`. Every outcome then has to leave the button in a defined state. A success starts the countdown, which keeps it disabled. A non-"0" errcode enables it again before the existing toast. `onFailure`, reached either from the transport or from the null-body check, now enables it again instead of doing nothing. So the current comment that the button "stays enabled" becomes "is enabled again", and I will mend it. The no-network path never disables the button, so it stays silent and enabled exactly as now.

A request can also finish after the activity is gone, for instance when the user rotates mid-request. I add a destroyed flag that `onDestroy` sets, and both callbacks check it before touching views, so a late success does not start a timer on a dead instance. The body-null check still runs first and stays unchanged. In `onDestroy` I cancel and drop the timer before calling super. Then nothing outlives the screen, and the `RetrievePasswordActivity` instance is no longer pinned by the handler for up to a minute.

What a rotation mid-request cannot do is carry the response over to the new instance. The new screen starts with an enabled button and no deadline. That is no worse than today and would need state outside the activity, which is beyond this screen's job. The reset-password submission path, the text watchers, the toasts and their texts, and the `View.NO_ID` handling stay as they are. The `LoginActivity` intent and the Robolectric `buildActivity(...).setup()` path still construct the screen normally. With no saved state, `onCreate` skips the restore, and `mTimer` starts as null instead of an unstarted timer. The class header comment describes the countdown, so I will update it to mention the in-flight disabling, survival across recreation and the cancellation.

A test should pin down several things. Recreating the activity during a countdown keeps `get_code` disabled with a "…秒后可重发" label, and advancing the clock past the deadline brings back the enabled button and the original label. A saved deadline already in the past yields an enabled button. A deadline further out than 60 seconds unlocks within 60 seconds. A failed or body-less `getResetCode` leaves the button enabled, and destroying the activity cancels the countdown so no further label updates reach the old button.

@@ -2,15 +2,19 @@
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password.
  * Three text watchers in init keep one validity flag per field. They paint the submit button red
  * only while all three flags hold, and gray otherwise. The colour is only visual, since onClick
- * checks every field again before sending. Requesting a code calls getResetCode and, when the
- * server returns errcode "0", starts a 60-second countdown that disables the code button until it
- * ends. Submitting calls resetPassword behind a progress dialog and closes the screen on success.
+ * checks every field again before sending. Requesting a code calls getResetCode with the code
+ * button disabled and, when the server returns errcode "0", starts a 60-second countdown that
+ * keeps it disabled until it ends; any other outcome enables it again. The countdown is kept as
+ * an elapsed-realtime deadline, so it survives the activity being recreated, and it is cancelled
+ * when the screen is destroyed. Submitting calls resetPassword behind a progress dialog and
+ * closes the screen on success.
  */
 package cn.zalvemex.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -62,6 +66,20 @@
 	private boolean isCode = false;//验证码
 	private boolean isPassword =false;//密码
 
+	/** Bundle key under which the resend deadline is kept across recreation. */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** How long the code button stays locked after a code has been sent. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** How often the countdown label is refreshed. */
+	private static final long RESEND_TICK = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+	 * no countdown is running. Saved in onSaveInstanceState and read back in onCreate.
+	 */
+	private long mResendDeadline = 0;
+	/** Set in onDestroy so late network callbacks leave the views alone. */
+	private boolean mDestroyed = false;
+
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +88,31 @@
 
 		findView();
 		init();
+
+		if (savedInstanceState != null) {
+			// Picks up a lockout that was still running when the previous instance went away.
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				startResendCountdown(deadline);
+			}
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
 
 	private void findView(){
 		mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -214,26 +256,34 @@
 				// message is shown.
 				if(!"".equals(mobileStr)){
 					if (NetworkUtil.isNetWork(context)) {
+						// Disabled while the request is in flight so a second tap cannot send a
+						// second code; every outcome below either starts the countdown or enables
+						// the button again.
+						mGetCode.setEnabled(false);
 						HttpRequestUtil.getResetCode(mobileStr).enqueue(new Callback<ResultModel<RegisteredModel>>() {
 							@Override
 							public void onResponse(Call<ResultModel<RegisteredModel>> call, Response<ResultModel<RegisteredModel>> response) {
-								// A response without a body is passed to onFailure, which does
-								// nothing, so no countdown starts and the button stays enabled.
+								// A response without a body is passed to onFailure, which enables
+								// the button again without starting a countdown.
 								if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+								if (mDestroyed) {
+									return;
+								}
 								if(response.body().getErrcode().equals("0")){
-									// Disabling the button blocks repeat requests until
-									// mTimer.onFinish enables it again.
-									mTimer.start();
-									mGetCode.setBackgroundResource(R.drawable.btn_gray);
-									mGetCode.setEnabled(false);
+									// The countdown keeps the button disabled, blocking repeat
+									// requests until its onFinish enables it again.
+									startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 								}else{
+									mGetCode.setEnabled(true);
 									Toast.makeText(context, Utils.responseMessage(response), Toast.LENGTH_SHORT).show();
 								}
 							}
 
 							@Override
 							public void onFailure(Call<ResultModel<RegisteredModel>> call, Throwable t) {
-
+								if (!mDestroyed) {
+									mGetCode.setEnabled(true);
+								}
 							}
 						});
 					}
@@ -294,24 +344,65 @@
 	}
 
 	/**
-	 * Built when the activity object is constructed, but mGetCode is only used in onTick and
-	 * onFinish, which run after start() in the get_code branch, by which time findView has set it.
-	 */
-	private CountDownTimer mTimer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division gives whole seconds left, e.g. 59400 ms shows 59.
-			mGetCode.setText((millisUntilFinished / 1000)
-							+ "秒后可重发");
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the red background, the original label and the taps once the 60 seconds have run out.
-			mGetCode.setBackgroundResource(R.drawable.btn_red);
-			mGetCode.setText(R.string.get_code);
-			mGetCode.setEnabled(true);
-
-		}
-	};
+	 * The running resend countdown, or null when the code button is free. Created only by
+	 * startResendCountdown, which runs after findView has set mGetCode.
+	 */
+	private CountDownTimer mTimer;
+
+	/**
+	 * Locks the code button until the given elapsed-realtime deadline and counts down on its
+	 * label. A deadline already passed frees the button at once; one further away than
+	 * RESEND_INTERVAL is pulled in to RESEND_INTERVAL from now.
+	 */
+	private void startResendCountdown(long deadline){
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			mResendDeadline = 0;
+			resetCodeButton();
+			return;
+		}
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+			deadline = now + remaining;
+		}
+		mResendDeadline = deadline;
+		mGetCode.setBackgroundResource(R.drawable.btn_gray);
+		mGetCode.setEnabled(false);
+		// start() does not call onTick right away, so the label is set here as well.
+		showResendSeconds(remaining);
+		mTimer = new CountDownTimer(remaining, RESEND_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				mResendDeadline = 0;
+				resetCodeButton();
+			}
+		};
+		mTimer.start();
+	}
+
+	private void showResendSeconds(long millisUntilFinished){
+		// Integer division gives whole seconds left, e.g. 59400 ms shows 59.
+		mGetCode.setText((millisUntilFinished / 1000)
+						+ "秒后可重发");
+	}
+
+	/**
+	 * Restores the red background, the original label and the taps once the lockout has run out.
+	 */
+	private void resetCodeButton(){
+		mGetCode.setBackgroundResource(R.drawable.btn_red);
+		mGetCode.setText(R.string.get_code);
+		mGetCode.setEnabled(true);
+	}
 }
